When a value in a dictionary moves from one key to another, or two keys swap their values, saving the dictionary tells that value it has been removed, even though it is still held. In a swap, the removal can even be the last signal it gets. A value should only be told it was removed when no key holds it any more. Removing the whole dictionary must work as it does now.

Persisting decides what was removed one key at a time. Entries that getRemovedOriginalEntries returns are passed on with the removed flag unconditionally, and an original value is signalled as removed whenever its own key now holds a different object. Neither check asks whether the same object now sits under another key. A removed signal is really a statement about the value, though: it should mean the dictionary has let go of it, not that one key has.

Take a loaded dictionary with a → X and b → Y, and swap the two values. If a comes first in iteration, the present lines send X removed, Y normal, then Y removed, X normal. Y ends on a removal although it is still stored under b's neighbour a. A plain move is wrong too: drop a and put X under c, and X is first signalled as removed and only later gets its normal pass. Whether that pass repairs the damage depends on the value; one that regards itself as unchanged probably ignores it. This matters because dictionaries hold link values as children, for which a removal probably has effects outside the dictionary.

Merely sending all removals before all normal passes would fix the order in the swap, but X and Y would still each receive a false removal. I prefer to work out first which values are still held and leave those out of both removal checks. The comparison has to be by identity, in line with the existing != test: two separate values may well be equal in content, and an original replaced by an equal but different object must still be signalled. Hence a set backed by IdentityHashMap rather than a HashSet. Since the current value of an entry is always in that set, the membership test also covers the old comparison with the entry's own value.

With the new lines the swap yields only a normal pass for X and one for Y, and the move yields only a normal pass for X. Replacing X under a with a new Z still signals X as removed and then persists Z, and deleting a outright still signals X. When pRemovedValue is true nothing survives, so the set is deliberately left empty and every removed entry is passed on as today. The set is built afresh on each call, so every persist step judges by the map's contents at that moment. The price is one extra walk over the entries per call, which seems acceptable next to the persist walk itself.

The comments that promise a removal for every replaced original need rewording, the class description included. Tests should use a child that records its onPersist calls and cover the swap, the move to a new key, a true replacement, a plain deletion, and removal of the whole dictionary after a move, where X should still be told it is removed. I still have to check that attach accepts a value this dictionary already owns; it probably does, since moving a value through put depends on it.

@@ -3,8 +3,8 @@
  * Java map, read from the binary stream, or filled with copies of another dictionary. It writes
  * itself to JSON and to the stream as a count followed by key/value pairs. The underlying map
  * records the entries that were loaded from the stream. At persist time, originals that were
- * removed or replaced are signalled as removed, and the current children get a normal persist
- * pass.
+ * removed or replaced, and that no key holds any more, are signalled as removed, and the current
+ * children get a normal persist pass.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -24,9 +24,12 @@
 import eu.velvevo.orient.utils.IRecordableMap;
 import eu.velvevo.orient.utils.IRecordableMapEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ValueDictionary<V extends IValue<?>> extends ValueMapAbstract<java.util.Map<String, V>, String, V> implements IJsonisable {
 
@@ -126,13 +129,24 @@
       return;
     }
 
+    // Values still held under some key, compared by identity. The set stays empty when the whole
+    // dictionary is being removed, because no value survives then.
+    final Set<IValue<?>> vHeldValues = Collections.newSetFromMap(new IdentityHashMap<IValue<?>, Boolean>());
+    if (!pRemovedValue && fPojo != null) {
+      for (Entry<String, V> vEntry : fPojo.entrySet()) {
+        vHeldValues.add(vEntry.getValue());
+      }
+    }
+
     // Entries the recordable map reports as removed since recording started are passed on with the
-    // removed flag.
+    // removed flag, unless their value has moved to another key.
     if (fPojo != null) {
       final Iterator<Entry<String, V>> vIt = ((IRecordableMap<String, V>) fPojo).getRemovedOriginalEntries();
       while (vIt.hasNext()) {
         final Entry<String, V> vEntry = vIt.next();
-        vEntry.getValue().onPersist(pStep, pRecord, true);
+        if (!vHeldValues.contains(vEntry.getValue())) {
+          vEntry.getValue().onPersist(pStep, pRecord, true);
+        }
       }
     }
 
@@ -149,17 +163,14 @@
         }
       }
     } else if (fPojo != null) {
-      // Otherwise, an original value that was replaced by a different object is signalled as
-      // removed, and every current value gets a normal, non-removed persist pass.
+      // Otherwise, an original value that was replaced and is no longer held under any key is
+      // signalled as removed, and every current value gets a normal, non-removed persist pass.
       Iterator vIt = ((Map) fPojo).entrySet().iterator();
       while (vIt.hasNext()) {
         final IRecordableMapEntry<String, IValue<?>> vEntry = (IRecordableMapEntry<String, IValue<?>>) vIt.next();
         final IValue<?> vOriginalValue = vEntry.getOriginalValue();
-        final IValue<?> vValue = vEntry.getValue();
-        if (vOriginalValue != null) {
-          if (vOriginalValue != vValue) {
-            vOriginalValue.onPersist(pStep, pRecord, true);
-          }
+        if (vOriginalValue != null && !vHeldValues.contains(vOriginalValue)) {
+          vOriginalValue.onPersist(pStep, pRecord, true);
         }
         vEntry.getValue().onPersist(pStep, pRecord, false);
       }
